Make a mismatched purple car model layer easy to diagnose. The model takes the part named "car" from whatever mesh was baked for its layer and draws only that part. If the layer was registered with a different mesh, construction fails with a bare missing-part message that does not say which layer was involved. If the mesh lacks any of the three child groups under car, nothing is reported and the car simply renders incomplete. Both cases should name the layer in the logs or in the error. A working car must render and behave exactly as it does now.

The constructor calls root.m_171324_("car") and stores the result in the final field car. The render method then draws car alone. That relies on the comment in m_7695_: every other part in this mesh was added under car. The baked root comes from whatever layer definition was registered for LAYER_LOCATION. The renderer builds this model from context.m_174023_(ModelPurpleCar.LAYER_LOCATION), so whatever was baked for that location ends up here.

That lookup is the only point where a wrong registration becomes visible, and it gives the user little to work with. The child lookup probably throws a NoSuchElementException whose message names only the part, something like "Can't find part car". It does not say which model layer was asked. The weaker case is a mesh that has car but is missing one of cube_r1, cube_r2 or cube_r3. Nothing ever looks those up by name, so nothing fails. The car just renders without its seat back or its roof columns, and no message points at the cause.

For the first case I wrap the lookup and rethrow with the layer location and a hint to check that the layer is registered with ModelPurpleCar.createBodyLayer(). I keep the exception type as NoSuchElementException and attach the original as the cause through initCause. That way any code expecting today's exception type still gets it, and only the message improves. Wrapping it in IllegalStateException would be another choice, but it would change what callers see for no benefit. The lookup result goes into a local first, and the final field is assigned once after the try.

For the second case a hard failure would be wrong. A car missing a decorative group still works, and today it renders. So after the car lookup I try each expected child name and log a warning naming both the layer and the missing child. I list the names once, in a private static array next to LAYER_LOCATION, with a comment saying they are only used for this check. That keeps them out of the way of anything other files read. Construction happens when renderers are built, probably on resource reload, not per frame, so the warnings cannot flood the log.

For logging I use a log4j Logger from LogManager. The mod's own code and the game already put log4j on the classpath, and a per-class logger is the usual pattern there. The render path stays untouched. Logging per frame in m_7695_ would be costly and would add nothing.

I also add a debug line in createBodyLayer that names the layer and the texture sheet size. A texture drawn at the wrong size is the other common way this model looks broken, and the 512 by 512 size is otherwise buried in the return statement. To avoid repeating the literal, it goes into a local textureSize that feeds both the log line and m_171565_. The existing comment about the sheet size stays true.

Two examples show the difference. If LAYER_LOCATION were registered with some other mesh that has no car part, the present lines throw a NoSuchElementException that probably reads "Can't find part car". The new lines throw the same type with a message naming the layer, probably rendered as the_multiverse_of_freddys:model_purple_car#main, plus the registration hint, with the old exception as the cause. For a mesh that has car and cube_r1 but no cube_r2 or cube_r3, the present lines construct silently. The new lines construct the same model and log two warnings, one for car/cube_r2 and one for car/cube_r3. For the normal mesh built by createBodyLayer, all three children exist, no warning is logged, and car is the same part as before.

A test should bake createBodyLayer's mesh and check that construction emits no warning. It should build the model from a root without car and check the exception type, the layer name in the message and the cause. It should also build from a car missing one child and check that exactly one warning names that child.

@@ -22,8 +22,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class ModelPurpleCar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_purple_car"), "main");
+	private static final Logger LOGGER = LogManager.getLogger(ModelPurpleCar.class);
+	/**
+	 * Child groups that createBodyLayer adds under car. They are only looked up to report a mesh
+	 * that was baked without them; nothing else reads them by name.
+	 */
+	private static final String[] CHILD_PARTS = {"cube_r1", "cube_r2", "cube_r3"};
 	/**
 	 * This is the only stored part; the three child groups are reached through it and are not kept
 	 * in fields of their own.
@@ -32,7 +43,24 @@
 
 	public ModelPurpleCar(ModelPart root) {
 		// The string must match the name given to the part in createBodyLayer.
-		this.car = root.m_171324_("car");
+		ModelPart part;
+		try {
+			part = root.m_171324_("car");
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named \"car\"; check that it is registered with ModelPurpleCar.createBodyLayer()");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		this.car = part;
+		// A missing child group does not stop rendering, it only leaves part of the car undrawn,
+		// so it is reported as a warning instead of failing.
+		for (String child : CHILD_PARTS) {
+			try {
+				this.car.m_171324_(child);
+			} catch (NoSuchElementException e) {
+				LOGGER.warn("Model layer {} is missing part car/{}; the purple car will be drawn without it", LAYER_LOCATION, child);
+			}
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,7 +96,9 @@
 
 		// 512 by 512 is the texture sheet size for this mesh, so the car's texture image must be
 		// made at that size.
-		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+		int textureSize = 512;
+		LOGGER.debug("Built layer definition for {} with a {}x{} texture sheet", LAYER_LOCATION, textureSize, textureSize);
+		return LayerDefinition.m_171565_(meshdefinition, textureSize, textureSize);
 	}
 
 	@Override
